When the server refuses a new head image in its second reply, the profile screen still shows the new picture and tells the rest of the app that the profile changed, although nothing was saved. A refused picture should count as a failed upload and leave the screen, stored data and temp photo alone; the temp photo should go only once its path is saved. An accepted profile is also written to the local database on the main thread, after the in-memory user has changed. That write should happen in the background, and memory should follow only once it has succeeded.

The core of the problem sits in the step that follows the second head image request. It checks result.status, and on 1 it calls saveHeadUrl with the temp path and the uploaded path. On anything else it evaluates Observable.error(new Exception()) and does nothing with the value. That expression only builds an observable. Nobody subscribes to it, it is not returned, and doOnNext has no way to take it, so the refused reply carries on down the chain like an accepted one.

What comes next makes this visible to the patient. The item waits 500 ms, moves to the main thread and reaches the subscriber, whose own comment admits that it updates the view from picUploadUrl without looking at the status. So the view gets the new picture and a personInfoChange event goes out, while neither the local row nor the in-memory user has the new path.

Take a second reply with status 0 and an uploaded path of /img/a.png. Under the present lines saveHeadUrl is skipped, the error object is dropped, and half a second later the view is asked to show /img/a.png and the event is posted. Any listener that rereads the user probably finds the old headUrl. With the new lines the same reply ends the sequence with an error: onNext0 is never called, no event is posted, and the store, headUrl and temp photo are exactly as they were.

With status 1 and the same path the outcome stays what the patient expects. The path is stored, userInfo.headUrl becomes /img/a.png, the temp photo goes, and 500 ms later the view and the event follow on the main thread.

The smallest repair would be a status check in the last subscriber. I don't want that one, because it would silently swallow the refusal: the chain would still complete as a success and the subscriber's error path would never hear of it. Throwing from doOnNext would reach the error path, but call can't throw a checked exception, so I would have to pick a different exception type from the one the code clearly meant to signal. A flatMap step can return Observable.error(new Exception()), which is what the existing line was trying to do, and it hands the original HttpResult on through Observable.just when the reply is good.

I keep HttpResult as the item type, and I keep the StringBuilder that carries the path. Emitting the path itself would be tidier, but the progress subscriber is shared code that may look at what it receives, and I see no need to rest this change on that. The comment on the holder does need a small correction, since there are now two flatMap steps and only the first fills it.

The head image subscriber has no error override at its start, and I don't add one. The base ProgressSubscriber probably has a default for failures, and a failed network call already has to go through it, so a refusal now gets the same treatment. What that default shows to the patient still has to be checked, but it is the right place for the decision.

The order inside saveHeadUrl deserves attention too. It deletes the photo first and writes the row afterwards, so if updateByMobile throws, the local picture is already gone while the path was never recorded. I move the deletion to the end, after the row and the in-memory headUrl. A failed write then leaves the temp file in place, as a refused reply does, and a repeated upload of the same path still finds its file.

The profile half has a related weakness. saveUserInfo observes on the main thread before anything else happens, so on status 1 saveUserInfo2 runs there and calls updateByMobile there. The head image chain takes care to keep its store write on an io thread, and the profile deserves the same. saveUserInfo2 also changes the shared user first, including authStatus 2, and only then writes the row, so a write that throws leaves memory ahead of the store.

I split that method by thread. A doOnNext step on an io thread calls storeUserInfo when the status is 1, and only then does the reply move to the main thread, where applyUserInfo changes userInfo and calls onSaveSuccess. Here doOnNext is the right tool, in contrast to the picture chain, because a refusal must still arrive as an item: status 61 has to show the server's desc text and any other status has to call onSaveFailure. The step takes Object, as onNext0 does, and casts in the same way.

For a profile named Li with status 1, the present code sets userInfo.name to Li and authStatus to 2 on the main thread, writes the row on that same thread and reports success. The new code writes a row with name Li, authStatus 2 and the current mobile on an io thread, then makes the same two assignments in memory and reports success. If the write throws, memory keeps its old name and status, and the error travels down the chain, where it should end in the onSaveFailure that onError0 calls. For status 61 nothing is written and the text is shown as before.

Splitting the method would leave two lists of the same six fields, one for the row and one for memory, so I put the list in copyProfile and call it for both targets. The mobile number stays outside it, because only the fresh row needs it, as the key for the match. This also removes the detour in which the row is filled from userInfo; that detour only works when memory has already changed, which is precisely what I want to stop.

There is one window to be aware of. If the subscription is cancelled between the io write and the main thread step, the row holds the accepted profile while memory still has the old one. Since the server has accepted the profile at that point, the row is correct, and memory is probably refreshed at the next load. Today the same cancellation would lose both. Writing to the store from an io thread is nothing new either, as saveHeadUrl does so already. MyInfoActivity creates the presenter with itself as the view, and neither that constructor nor the public methods change.

A test should pin the refusal first: a status 0 second reply must produce no updateHeadImage, no event, no store write, and a temp file that still exists. Next comes the accepted picture, with the row written before the file disappears. For the profile I would check that status 1 writes the row off the main thread and reports success afterwards, that a throwing store leaves name and authStatus untouched, and that 61 calls neither onSaveSuccess nor onSaveFailure. These need replaceable schedulers and API replies, which probably takes some test setup of its own.

@@ -1,12 +1,13 @@
 /*
  * Submits the patient's profile for certification and uploads a new head image, then mirrors each
  * accepted change into the user object taken from MainApplication and into the local store.
- * saveUserInfo sends the request on an io thread and handles the reply on the main thread; status
- * 1 leads to saveUserInfo2, which updates memory, then the store, then calls onSaveSuccess.
+ * saveUserInfo sends the request on an io thread and, when the reply has status 1, writes the
+ * store there too; the main thread then updates memory and calls onSaveSuccess.
  * uploadHeadImage chains the photo upload into a second request through flatMap and shares the
- * returned image path between the steps in a StringBuilder. A successful second reply deletes the
- * temp file and stores the path, and after a 500 ms delay the view is updated and a
- * "personInfoChange" event is posted.
+ * returned image path between the steps in a StringBuilder. A second reply with status 1 stores
+ * the path and deletes the temp file, and after a 500 ms delay the view is updated and a
+ * "personInfoChange" event is posted. Any other status ends the chain as an error, and the temp
+ * file, the store, memory and the view stay as they were.
  */
 package com.norridex.patient.module.account.MyInfo;
 
@@ -42,12 +43,13 @@
     private MyInfoContract.MyInfoView view;
     private Context context;
     /**
-     * Local store that saveUserInfo2 and saveHeadUrl write to, always matching rows by mobile.
+     * Local store that storeUserInfo and saveHeadUrl write to, always on an io thread and always
+     * matching rows by mobile.
      */
     private UserInfoDao userInfoStore;
     /**
-     * User object obtained from MainApplication at construction; saveUserInfo2 and saveHeadUrl
-     * mutate it in place.
+     * User object obtained from MainApplication at construction; applyUserInfo and saveHeadUrl
+     * mutate it in place, each only after the store has taken the same change.
      */
     private UserInfo userInfo;
 
@@ -63,7 +65,17 @@
 
     @Override
     public void saveUserInfo(final UserInfoDTO userInfoDTO) {
-        UserApiManager.certifyPatient(userInfoDTO).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber(context) {
+        UserApiManager.certifyPatient(userInfoDTO).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).doOnNext(new Action1<Object>() {
+            // Runs on an io thread, so the store write stays off the main thread. A refused reply
+            // passes through untouched, because the subscriber below tells the statuses apart.
+            @Override
+            public void call(Object o) {
+                HttpResult result = (HttpResult) o;
+                if (result.status == 1) {
+                    storeUserInfo(userInfoDTO);
+                }
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber(context) {
             @Override
             public void onNext0(Object o) {
                 HttpResult result = (HttpResult) o;
@@ -76,10 +88,11 @@
             }
 
             public void handleResult(HttpResult result) {
-                // Status 1 saves locally; status 61 only shows the server's desc text and calls
-                // neither onSaveSuccess nor onSaveFailure; any other status reports failure.
+                // Status 1 is in the store by now and only memory and the view are left; status 61
+                // only shows the server's desc text and calls neither onSaveSuccess nor
+                // onSaveFailure; any other status reports failure.
                 if (result.status == 1) {
-                    saveUserInfo2(userInfoDTO);
+                    applyUserInfo(userInfoDTO);
                 } else if (result.status == 61) {
                     ToastUtils.getInstance(context).showText(result.desc, Toast.LENGTH_SHORT);
                 } else {
@@ -89,34 +102,44 @@
         });
     }
 
-    private void saveUserInfo2(UserInfoDTO userInfoDTO) {
-        userInfo.address = userInfoDTO.address;
-        userInfo.name = userInfoDTO.ufName;
-        userInfo.idCard = userInfoDTO.idCard;
-        userInfo.admissionTime = userInfoDTO.admissionTime;
-        userInfo.emergencyContacts = userInfoDTO.userContacts;
-        // Status 2 is the value AccountBalanceActivity requires before it allows a withdrawal.
-        userInfo.authStatus = (byte) 2;
-
+    /**
+     * Writes the accepted profile to the local store; called on an io thread.
+     */
+    private void storeUserInfo(UserInfoDTO userInfoDTO) {
         // updateByMobile receives a fresh object holding only these fields, and mobile must be
         // copied because it is the key the row is matched by.
-        UserInfo userInfo1 = new UserInfo();
-        userInfo1.mobile = this.userInfo.mobile;
-        userInfo1.address = this.userInfo.address;
-        userInfo1.name = this.userInfo.name;
-        userInfo1.admissionTime = this.userInfo.admissionTime;
-        userInfo1.idCard = this.userInfo.idCard;
-        userInfo1.emergencyContacts = this.userInfo.emergencyContacts;
-        userInfo1.authStatus = this.userInfo.authStatus;
-        userInfoStore.updateByMobile(userInfo1);
-
+        UserInfo dbUserInfo = new UserInfo();
+        dbUserInfo.mobile = userInfo.mobile;
+        copyProfile(userInfoDTO, dbUserInfo);
+        userInfoStore.updateByMobile(dbUserInfo);
+    }
+
+    /**
+     * Mirrors the accepted profile into the in-memory object and reports success; called on the
+     * main thread once the store has been written.
+     */
+    private void applyUserInfo(UserInfoDTO userInfoDTO) {
+        copyProfile(userInfoDTO, userInfo);
         view.onSaveSuccess();
+    }
+
+    /**
+     * The one list of fields an accepted profile changes, shared by the store row and memory.
+     */
+    private void copyProfile(UserInfoDTO userInfoDTO, UserInfo target) {
+        target.address = userInfoDTO.address;
+        target.name = userInfoDTO.ufName;
+        target.idCard = userInfoDTO.idCard;
+        target.admissionTime = userInfoDTO.admissionTime;
+        target.emergencyContacts = userInfoDTO.userContacts;
+        // Status 2 is the value AccountBalanceActivity requires before it allows a withdrawal.
+        target.authStatus = (byte) 2;
     }
 
     @Override
     public void uploadHeadImage(final String tempPicPath) {
-        // Mutable holder, because the anonymous steps can capture only final locals; the flatMap
-        // step fills it and the later steps read it.
+        // Mutable holder, because the anonymous steps can capture only final locals; the first
+        // flatMap step fills it and the later steps read it.
         final StringBuilder picUploadUrl = new StringBuilder();
         File headImage = new File(tempPicPath);
         // A missing temp file only shows error_pic_lost and sends no request.
@@ -140,26 +163,22 @@
                     }
                     return urlObservable;
                 }
-            }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).doOnNext(new Action1<HttpResult>() {
-                // Runs on an io thread, so the file deletion and store write stay off the main
+            }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).flatMap(new Func1<HttpResult, Observable<HttpResult>>() {
+                // Runs on an io thread, so the store write and file deletion stay off the main
                 // thread.
                 @Override
-                public void call(HttpResult result) {
-                    handleResult(result);
-                }
-
-                public void handleResult(HttpResult result) {
-                    // On status 1 the temp file is removed and the uploaded path persisted before
-                    // the delayed UI step runs.
-                    if (result.status == 1) {
-                        saveHeadUrl(tempPicPath, picUploadUrl.toString());
-                    } else {
-                        Observable.error(new Exception());
+                public Observable<HttpResult> call(HttpResult result) {
+                    // A refused path must end the chain here, or the delayed UI step would show
+                    // a picture that was never saved.
+                    if (result.status != 1) {
+                        return Observable.error(new Exception());
                     }
+                    saveHeadUrl(tempPicPath, picUploadUrl.toString());
+                    return Observable.just(result);
                 }
             }).delay(500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber(context) {
-                // Reached on the main thread 500 ms after doOnNext; handleResult updates the view
-                // from picUploadUrl without looking at result.status.
+                // Reached on the main thread 500 ms after the path was saved. Only a reply with
+                // status 1 gets this far, so handleResult need not look at result.status.
                 @Override
                 public void onNext0(Object o) {
                     HttpResult result = (HttpResult) o;
@@ -177,18 +196,18 @@
     }
 
     /**
-     * Deletes the local image, writes a row holding only headUrl and mobile, then updates the
-     * in-memory object.
+     * Writes a row holding only headUrl and mobile, updates the in-memory object, then deletes
+     * the local image. The image goes last, so that a failed store write leaves it in place.
      */
     private void saveHeadUrl(String picPath, String result) {
-        File headImage = new File(picPath);
-        headImage.delete();
         // 更新数据库的图片地址
         UserInfo dbUserInfo = new UserInfo();
         dbUserInfo.headUrl = result;
         dbUserInfo.mobile = userInfo.mobile;
         userInfoStore.updateByMobile(dbUserInfo);
         userInfo.headUrl = result;
+        File headImage = new File(picPath);
+        headImage.delete();
     }
 
     @Override
